The live screen's view tests check less than they could. The grid case reads two of the four grid lines and the colour of only one. The landscape frame is never drawn with a grid, and each mask case is drawn at a single size. The record button test never checks that the button leaves recording when it animates back, never runs a second cycle, and uses only one side length. updateStats is never shown to write a label again once a masked call has skipped it. These views should be pinned down at more sizes and states.

The test class draws each live-screen view onto a bitmap-backed canvas and reads the legacy canvas shadow's history. For GuideView it stores a bits value in the "LiveSettingStore" preferences, builds the view, lays it out and draws it. It then reads back the rectangles in drawing order. Two rectangles mean the masks only. Six mean the masks followed by four grid lines.

The portrait case checks the two masks at 1920x1080 exactly: 656.25 and 1263.75, from a frame 1080*9/16 = 607.5 wide. With bit 4 it checks the count of six, rect 2 at 0, 360, 1920, 361, rect 4 at 640, 0, 641, 1080, and that rect 5 is white. Rect 3 is never read. Rect 5's position is never read, and the colours of rects 2 to 4 are never read. The masks are not rechecked once the grid is on. A guide that drew the second horizontal line in the wrong place, or dropped the masks to zero width when the grid is enabled, would still pass.

The landscape case draws bits 2 at 1080x1920 and checks only the two masks. No test sets bits 2 and 4 together. So nothing shows whether the grid is drawn over a frame on its side, or where its lines fall in a tall view. Both guide cases also use 1920 and 1080 as the two sides, and the expected numbers are literals. A guide that hard-coded 656.25, or mixed up which side the 9:16 ratio is applied to, would pass at that one size in both directions. It could fail at any other size.

For the guide I want three small helpers next to assertRect. The first checks the upright masks for any width and height: the frame is height*9/16, and the sides are (width - frame)/2. The second checks the masks above and below a frame on its side, where the frame is width*9/16 tall. The third checks the grid lines at thirds of the view and requires all four to be white. The existing comments describe the grid that way: rect 2 at a third of the height, rect 4 at a third of the width, and both spanning the full view, as 0 to 1920 and 0 to 1080 show. So rects 3 and 5 are probably at two thirds, 720 and 1280 for a 1920x1080 view. The helpers take floats, so the division matches the view's own float arithmetic. I only call the grid helper on sizes divisible by three, so the helper's thirds and the view's agree whether the view divides in floats or in ints.

I keep the existing literal assertions rather than replacing them with helper calls. They document the arithmetic in numbers a reader can check by hand, and none of them is loosened. The helper calls come after them. The grid case gains assertUprightMasks(grid, 1920, 1080), which checks that the masks are unchanged by bit 4, and assertGrid(grid, 1920, 1080), which pins all four lines and their colour.

The second size is 1280x720 for the upright frame. There the frame is 720*9/16 = 405 wide, the left mask ends at (1280-405)/2 = 437.5, and the right one starts at 437.5+405 = 842.5. I spell these out as literals in the same style as the 1920x1080 case, with the count of two. Under the current tests this size is never drawn. A guide hard-coded to 656.25 would report 0..656.25 here and fail the new check.

On its side the mirror case is 720x1280 with bit 2. The frame is 405 tall, so the masks are 0, 0, 720, 437.5 and 0, 842.5, 720, 1280. I call assertSideMasks after the literals to show the helper agrees with the hand arithmetic before a later test leans on it.

The landscape grid gets its own test with bits 2 | 4 at 1080x1920. I expect six rectangles, with the masks where the plain landscape case put them (656.25 and 1263.75). The grid lines should be at 640 and 1280 down the height and at 360 and 720 across the width, all white. This rests on the grid being drawn over the whole view whichever way the frame lies, which the portrait grid's full-width lines suggest. If the view drew the grid only inside the frame, this test would say so, and that is worth knowing rather than leaving untested.

For RecordButtonView the present test toggles, idles 500 ms, and checks recording, scale 0.6 and radius 12. It toggles again and checks scale 1 and radius 100, but it never asserts that recording went back to false. A button that animated its shape back while still reporting that it was recording would pass. I add assertFalse there, which needs the static import next to assertEquals and assertTrue. Then I toggle a third time and expect recording true, scale 0.6 and radius 12 again. This catches an animator that only works once, for instance one whose end values are left in a state the next start does not reset.

A separate test lays the button out at 300x300 and runs a full cycle. The current comment says the idle radius is half the side, which gives a full circle. At 300 that is 150, and nothing in the current test distinguishes "half the side" from a constant 100. While recording I check only the flag and the 0.6 scale. The 12-pixel corner might be fixed or might scale with the side, and I would rather not pin a value I can only guess. After the second toggle I expect recording false, scale 1 and radius 150.

For DebugLogView.updateStats the present test makes one unmasked call and then one call with mask 2|4|8. It checks that fps and connection status take the new values, 60 and LOST, while bitrate, average and RTMP status keep 2.35, 1.23 and onConnectionSuccessRtp. What it never shows is that a masked-out label is still writable. A view that latched labels after a masked call would pass. I add a third call with mask 0, values 24, 500_000.0, 0.5, "onDisconnectRtp" and "POOR", and expect every label to change. That gives "fps: 24", "bitrate: 0.50 Mbps" (500,000 bps is 0.5 Mbps at two places), "bitrate(10 sec ave): 0.50 Mbps", "rtmpStatus: onDisconnectRtp" and "connectionStatus: POOR". These values also cover a result below one and trailing zeros in the two-place formatting, which 2.35 and 1.23 do not.

I leave the connection status test alone. Its only known status is NOINTERNET, and guessing other enum names or colours would be inventing behaviour. I also do not try to work out what bit 1 of the guide settings means, since nothing here describes it.

The class header comment is updated to match: masks at any view size, a grid at thirds over either orientation, a button that animates as often as it is toggled, and labels that stay unchanged only until a call that does not mask them. No production code or preferences format changes. The tests still write the same key, "LiveSettings", in the same store.

@@ -1,13 +1,15 @@
 /*
  * Draws the live screen's custom views on bitmap-backed canvases and reads back what Robolectric's
- * legacy canvas recorded. GuideView masks everything outside a 9:16 frame, and the stored bits
- * choose whether the frame is upright or on its side and whether a grid is drawn. RecordButtonView
- * animates between a circle and a rounded square, LiveConnectionStatusView fills its colour under
- * its text, and DebugLogView.updateStats leaves the labels named by its mask unchanged.
+ * legacy canvas recorded. GuideView masks everything outside a 9:16 frame at any view size, and the
+ * stored bits choose whether the frame is upright or on its side and whether a grid of lines at
+ * thirds of the view is drawn over either. RecordButtonView animates between a circle and a rounded
+ * square as often as it is toggled, LiveConnectionStatusView fills its colour under its text, and
+ * DebugLogView.updateStats leaves the labels named by its mask unchanged until a call without them.
  */
 package views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,33 @@
         assertEquals(bottom, rect.bottom, 0.01);
     }
 
+    /** Checks the two side masks of an upright 9:16 frame centred in width x height. */
+    private static void assertUprightMasks(ShadowLegacyCanvas canvas, float width, float height) {
+        float frame = height * 9 / 16;
+        float side = (width - frame) / 2;
+        assertRect(canvas.getDrawnRect(0), 0, 0, side, height);
+        assertRect(canvas.getDrawnRect(1), side + frame, 0, width, height);
+    }
+
+    /** Checks the masks above and below a 9:16 frame laid on its side in width x height. */
+    private static void assertSideMasks(ShadowLegacyCanvas canvas, float width, float height) {
+        float frame = width * 9 / 16;
+        float side = (height - frame) / 2;
+        assertRect(canvas.getDrawnRect(0), 0, 0, width, side);
+        assertRect(canvas.getDrawnRect(1), 0, side + frame, width, height);
+    }
+
+    /** Checks the four white 1-pixel grid lines that follow the masks, at thirds of the view. */
+    private static void assertGrid(ShadowLegacyCanvas canvas, float width, float height) {
+        assertRect(canvas.getDrawnRect(2), 0, height / 3, width, height / 3 + 1);
+        assertRect(canvas.getDrawnRect(3), 0, height * 2 / 3, width, height * 2 / 3 + 1);
+        assertRect(canvas.getDrawnRect(4), width / 3, 0, width / 3 + 1, height);
+        assertRect(canvas.getDrawnRect(5), width * 2 / 3, 0, width * 2 / 3 + 1, height);
+        for (int i = 2; i < 6; i++) {
+            assertEquals(Color.WHITE, canvas.getDrawnRect(i).paint.getColor());
+        }
+    }
+
     @Test
     public void guideMasksOutsideThePortraitFrameAndDrawsTheGrid() {
         ShadowLegacyCanvas plain = drawGuide(0, 1920, 1080);
@@ -84,6 +113,17 @@
         assertRect(grid.getDrawnRect(2), 0, 360, 1920, 361);
         assertRect(grid.getDrawnRect(4), 640, 0, 641, 1080);
         assertEquals(Color.WHITE, grid.getDrawnRect(5).paint.getColor());
+        // The grid leaves the masks as they were, and all four lines are white: the second pair
+        // sits at two thirds of the height (720) and of the width (1280).
+        assertUprightMasks(grid, 1920, 1080);
+        assertGrid(grid, 1920, 1080);
+
+        // At 1280x720 the frame is 720*9/16 = 405 wide, so the masks end at (1280-405)/2 = 437.5
+        // and start at 437.5+405 = 842.5.
+        ShadowLegacyCanvas small = drawGuide(0, 1280, 720);
+        assertEquals(2, small.getRectPaintHistoryCount());
+        assertRect(small.getDrawnRect(0), 0, 0, 437.5f, 720);
+        assertRect(small.getDrawnRect(1), 842.5f, 0, 1280, 720);
     }
 
     @Test
@@ -94,6 +134,26 @@
         // the masks end at 656.25 and start at 1263.75.
         assertRect(landscape.getDrawnRect(0), 0, 0, 1080, 656.25f);
         assertRect(landscape.getDrawnRect(1), 0, 1263.75f, 1080, 1920);
+
+        // At 720x1280 the frame is 720*9/16 = 405 tall, so the masks end at 437.5 and start at
+        // 842.5.
+        ShadowLegacyCanvas small = drawGuide(2, 720, 1280);
+        assertEquals(2, small.getRectPaintHistoryCount());
+        assertRect(small.getDrawnRect(0), 0, 0, 720, 437.5f);
+        assertRect(small.getDrawnRect(1), 0, 842.5f, 720, 1280);
+        assertSideMasks(small, 720, 1280);
+    }
+
+    @Test
+    public void guideDrawsTheGridOverTheLandscapeFrame() {
+        ShadowLegacyCanvas grid = drawGuide(2 | 4, 1080, 1920);
+        // The masks stay above and below the frame, and the four lines still divide the whole view
+        // into thirds: 640 and 1280 down the height, 360 and 720 across the width.
+        assertEquals(6, grid.getRectPaintHistoryCount());
+        assertSideMasks(grid, 1080, 1920);
+        assertRect(grid.getDrawnRect(2), 0, 640, 1080, 641);
+        assertRect(grid.getDrawnRect(4), 360, 0, 361, 1920);
+        assertGrid(grid, 1080, 1920);
     }
 
     @Test
@@ -112,6 +172,30 @@
         assertEquals(1f, button.scale, 0.001);
         // Back at scale 1 the radius is 100, half the 200-pixel side, which gives a full circle.
         assertEquals(100f, button.radius, 0.001);
+        assertFalse(button.recording);
+
+        // A third toggle runs the same animation again.
+        button.toggleAnimation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(button.recording);
+        assertEquals(0.6f, button.scale, 0.001);
+        assertEquals(12f, button.radius, 0.001);
+    }
+
+    @Test
+    public void recordButtonReturnsToACircleOfItsOwnSize() {
+        RecordButtonView button = new RecordButtonView(activity, null);
+        button.layout(0, 0, 300, 300);
+        button.toggleAnimation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(button.recording);
+        assertEquals(0.6f, button.scale, 0.001);
+        button.toggleAnimation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(button.recording);
+        assertEquals(1f, button.scale, 0.001);
+        // The circle's radius follows the side: half of 300 is 150.
+        assertEquals(150f, button.radius, 0.001);
     }
 
     @Test
@@ -143,6 +227,15 @@
         assertEquals("bitrate(10 sec ave): 1.23 Mbps", text(log, R.id.log_bitrate_ave));
         assertEquals("rtmpStatus: onConnectionSuccessRtp", text(log, R.id.log_rtmp_status));
         assertEquals("connectionStatus: LOST", text(log, R.id.log_connection_status));
+
+        // A later call with mask 0 sets the skipped labels again. 500,000 bps shows as 0.50 Mbps
+        // and the 0.5 Mbps average as 0.50.
+        DebugLogView.updateStats(log, 24, 500_000.0, 0.5, "onDisconnectRtp", "POOR", 0);
+        assertEquals("fps: 24", text(log, R.id.log_fps));
+        assertEquals("bitrate: 0.50 Mbps", text(log, R.id.log_bitrate));
+        assertEquals("bitrate(10 sec ave): 0.50 Mbps", text(log, R.id.log_bitrate_ave));
+        assertEquals("rtmpStatus: onDisconnectRtp", text(log, R.id.log_rtmp_status));
+        assertEquals("connectionStatus: POOR", text(log, R.id.log_connection_status));
     }
 
     private static String text(DebugLogView log, int id) {
